The SOAP round-trip tests only ever send and receive plain ASCII text: the user name, the password and the fault string are all ASCII, and the responder accepts exactly one hard-coded password. Our users log in with German names and passwords, and the service returns German fault messages, so a client that mangles umlauts or other multi-byte characters on the way out or on the way back would still pass. The tests should also prove that non-ASCII credentials reach the server intact and decide the login, and that a non-ASCII fault string comes back unchanged.

The responder in the test answers a LogIn call by loading the request element through Base_LogIn.loadFrom and comparing the password with the literal "secret". The concatenation turns that comparison into the LogInResult text, so "secret" gives true and anything else gives false. The fault branch puts faultString into the faultstring element as it is, and the whole envelope goes out as UTF-8 bytes with a Content-Type of text/xml; charset=utf-8. Both existing tests use only ASCII text. That means the encoding of the request the client writes is never checked, and neither is the decoding of the reply it reads. Every character either side sends is one byte in UTF-8, ISO-8859-1 and most other encodings alike.

What I want is a way for a test to choose which password the responder accepts, and two new cases that use text outside ASCII. I'll make the accepted password a field, expectedPassword, initialised to "secret". The existing test keeps its behaviour: "secret" still answers true and "wrong" still answers false. A new test can assign a different value before calling LogIn, just as soapFaultBecomesSoapFaultException assigns faultString today. The handler reads the field on the server's thread after the test has set it, and that is the same pattern faultString already relies on.

A second responder, or a subclass of the handler, would be heavier than needed. One mutable field fits how the test class already configures the responder. I also keep the comparison on the server side, not only in an assertion on the recorded element. The point is that the characters the server decodes are the ones that decide the login. If the client wrote the password in UTF-8 and declared ISO-8859-1, the comparison would fail, LogIn would return false, and assertTrue would catch it.

For the credentials test I use a password with a u-umlaut, a sharp s and the euro sign. The euro sign takes three bytes in UTF-8 and has no ISO-8859-1 form at all, so it also catches a client that silently falls back to Latin-1. The user name carries an a-umlaut. With expectedPassword set to "gr\u00fcn-\u00df-\u20ac", the present handler would answer false, because it only knows "secret". The new handler answers true. The test also asserts that the recorded request element still loads to the same username and password. A second call with "gr\u00fcn-", which is the password without its non-ASCII tail, has to answer false. That shows the multi-byte characters really take part in the match and are not stripped on the way.

The fault test sets a faultString containing u-umlaut, A-umlaut and o-umlaut and expects SoapFaultException.getFaultString to return exactly that string. The responder already encodes the body as UTF-8 and declares charset=utf-8, so the only thing under test is how the client decodes the HTTP 500 body. I keep the fault code assertion here as well, so this case checks as much as the ASCII one does.

I write the non-ASCII characters as Java unicode escapes so the test does not depend on how the compiler reads the source file's encoding. None of the new strings contain markup characters such as an ampersand or an angle bracket. That matters because the responder splices faultString and the reply into the envelope without escaping, and I don't want these tests to depend on that.

Two comments have to follow the change. The comment above the LogInResult concatenation names "secret" as the true case, and the class header says the reply is true "only for the password "secret"". Both now need to describe the configurable password and its default. The new field gets its own doc comment in the same style as the one on faultString.

Nothing in the existing tests gets looser. The first test still asserts true for "secret", false for "wrong", and the same path, SOAPAction, namespace, local name and username. The fault test is untouched. The parse helper already reads the request as raw bytes and lets the XML parser work out the encoding, so the server side needs no change to read multi-byte text correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs Base.LogIn against an HttpServer on a free loopback port, whose handler records the
  * SOAPAction header, the request path and the first element inside the SOAP Body. It then answers
- * either with a LogInResponse, true only for the password "secret", or, when faultString is set,
- * with an HTTP 500 Fault. The handler runs on the server's thread and writes the fields that the
- * test methods read after LogIn returns. startResponder also points a fresh Base at the
- * responder's "/ws" URL.
+ * either with a LogInResponse, true only for the password in expectedPassword ("secret" unless a
+ * test sets another), or, when faultString is set, with an HTTP 500 Fault. The handler runs on the
+ * server's thread and writes the fields that the test methods read after LogIn returns.
+ * startResponder also points a fresh Base at the responder's "/ws" URL.
  */
 package eu.zalvilix.ws;
 
@@ -52,6 +52,11 @@
 	 * Null means a normal reply; soapFaultBecomesSoapFaultException sets it before calling LogIn.
 	 */
 	private String faultString;
+	/**
+	 * The only password for which the responder answers true; nonAsciiCredentialsSurviveTheRoundTrip
+	 * replaces it before calling LogIn.
+	 */
+	private String expectedPassword = "secret";
 
 	@Before
 	public void startResponder() throws Exception {
@@ -85,9 +90,10 @@
 						status = 200;
 						Base_LogIn call = Base_LogIn.loadFrom(requestMethod);
 						// Concatenating the boolean gives "true" or "false" as the LogInResult
-						// text: "secret" answers true, "wrong" answers false.
+						// text: expectedPassword answers true, anything else (such as "wrong")
+						// answers false.
 						reply = "<LogInResponse xmlns=\"http://base.zalvilix.eu\">\r\n   <LogInResult>"
-								+ "secret".equals(call.getpassword()) + "</LogInResult>\r\n</LogInResponse>";
+								+ expectedPassword.equals(call.getpassword()) + "</LogInResult>\r\n</LogInResponse>";
 					}
 					byte[] out = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n <s:Body>\r\n  "
 							+ reply + "\r\n </s:Body>\r\n</s:Envelope>").getBytes("UTF-8");
@@ -153,4 +159,30 @@
 			assertTrue(e.getFaultCode().contains("InternalServiceFault"));
 		}
 	}
+
+	@Test
+	public void nonAsciiCredentialsSurviveTheRoundTrip() throws Exception {
+		// Umlauts, sharp s and the euro sign take more than one byte in UTF-8, so they only arrive
+		// intact if the request's bytes and its declared encoding agree.
+		expectedPassword = "gr\u00fcn-\u00df-\u20ac";
+		assertTrue(base.LogIn("token", "b\u00e4r", expectedPassword, "Europe/Berlin"));
+		assertEquals("b\u00e4r", Base_LogIn.loadFrom(requestMethod).getusername());
+		assertEquals(expectedPassword, Base_LogIn.loadFrom(requestMethod).getpassword());
+
+		// The same password without its non-ASCII tail is a different password.
+		assertFalse(base.LogIn("token", "b\u00e4r", "gr\u00fcn-", "Europe/Berlin"));
+	}
+
+	@Test
+	public void nonAsciiFaultStringComesBackIntact() throws Exception {
+		// The responder writes the fault as UTF-8 and declares that charset in its Content-Type.
+		faultString = "Benutzername oder Passwort ung\u00fcltig (\u00c4nderung n\u00f6tig)";
+		try {
+			base.LogIn("token", "anna", "secret", "Europe/Berlin");
+			fail("no SoapFaultException");
+		} catch (SoapFaultException e) {
+			assertEquals(faultString, e.getFaultString());
+			assertTrue(e.getFaultCode().contains("InternalServiceFault"));
+		}
+	}
 }
